Tracking tests can take a trip forward on the driver side only one action at a time and then hand over the latest push by hand. To follow a trip from acceptance to delivery, every test repeats the same sequence of calls. If a push is skipped, or the steps are run out of order, the app sees a trip history that could never happen. Tests need one shared step that takes a booked trip through the driver stages in the real order, up to any chosen stage, or cancels it after one. The customer's device should get each stage's push as it comes.

The support class gives the order and tracking tests their building blocks. `book` creates a trip through the server's booking call. `driver` sends one driver-side action for a trip id and returns the trip object. `deliverLastPush` fetches the last push the server sent the customer and passes it to `MyFirebaseMessagingService.onMessageReceived` as a `RemoteMessage` built from a string bundle. Each piece does one thing, and nothing ties them together.

So a test that wants a trip "out for delivery", with the device having seen it happen, calls `driver("accept", id)`, then `deliverLastPush(customer)`, then `driver("start", id)`, then `deliverLastPush(customer)`, and so on. Each test has to know the stage order, which today lives only in the javadoc of `driver` as "accept, start, deliver, complete, cancel". It also has to remember to hand over a push after every action. Because `deliverLastPush` only ever sees the newest push, any push the test forgets to hand over before the next action is gone. The app then sees "delivered" without ever seeing "started". The test passes or fails for reasons that have nothing to do with the app.

I want the stage order written down once in this class, as a private array of the four forward stages in driver order: accept, start, deliver, complete. "cancel" is not one of them, because it is a way out of the sequence, not a step in it. On top of that I want two public steps. One drives a trip up to and including a named stage. The other drives it up to a named stage, or no stage at all, and then cancels. Both hand the customer each push right after the action that caused it, which is how a device receives them one by one.

I could have the tests pass a list of actions and loop over `driver` themselves, but that keeps the order knowledge in every test. I could also add one method per stage, but that multiplies near-identical helpers and still doesn't stop a test from skipping a step. Naming a target stage and letting the class work out the prefix of the order is the smallest interface that makes an impossible sequence impossible to write.

Internally, a private runner takes the action list and, for each action, calls `driver` and then fetches the last push. To do that without fetching twice, I split `deliverLastPush` into a private fetch, which calls "push/last" and takes its "data" object, and a private hand-over, which builds the bundle and calls the service. `deliverLastPush` keeps its signature and its void result and just composes the two, so existing tests call it exactly as before. I add no new server endpoint. The runner uses only "driver/…" and "push/last", which the class already calls.

One edge case is an action that sends no new push. In that case "push/last" returns the same data as after the previous action, and blindly handing it over again would show the device a duplicate notification. The runner remembers the data it last handed over within the run and skips the hand-over when the fetched `JsonObject` is equal to it. Gson's `JsonObject` compares by content, so this is a real comparison and not an identity check. For the first action of a run there is nothing to compare against, so its push is always handed over. That relies on the server probably pushing on every driver action, which the existing per-step tests seem to assume already.

Bad stage names need a clear failure. The stage name is looked up in the order with `indexOf`, and a name that isn't there raises an `IllegalArgumentException` with the message "not a driver stage: " followed by the name, instead of silently doing nothing or running every stage. Cancelling after "complete" makes no sense for a finished trip, so the cancel step rejects that stage with its own message. A null stage for the cancel step means cancel straight away, before the driver has accepted, which is the customer-visible case of a booking dropped by the driver side.

Take `driveTo(ada, trip, "deliver")`. Under the present lines the test would write six calls by hand. Under the new lines the actions are accept, start and deliver. After each, the last push is fetched and, if new, handed to the messaging service. The call returns the trip object that `driver("deliver", …)` returned. With `cancelAfter(ada, trip, "start")` the actions become accept, start, cancel, each followed by its push, and the result is the cancelled trip. `cancelAfter(ada, trip, null)` runs only cancel. `driveTo(ada, trip, "finish")` throws before any request is made.

The return value is the trip after the final action, taken from `driver`'s own result, so tests can assert on its status fields just as they do today with a single `driver` call. I keep `driver` public and unchanged, because tests that check one action in isolation, or an odd sequence on purpose, still need it. Its javadoc gains a pointer to the new steps so readers find them. I also correct the class comment, since the class now takes trips through their stages instead of only offering single driver actions.

Tests built on this should pin down a few things. The order tab shows the trip under the right status after `driveTo` to each stage. The messaging service receives one message per stage, not one for the whole run. A cancel after acceptance moves the order into the cancelled tab. The unknown-stage and cancel-after-complete cases should throw before anything reaches the server.

@@ -23,10 +23,16 @@
 
 import org.robolectric.Robolectric;
 
-/** Orders and tracking tests' shared steps: orders on the server, the driver side, pushes to the device. */
+/**
+ * Orders and tracking tests' shared steps: orders on the server, the driver side taking a trip through its
+ * stages, pushes to the device.
+ */
 final class OrdersSupport {
     private OrdersSupport() {
     }
+
+    /** The driver-side stages a trip goes forward through, in the order the driver takes them. */
+    private static final String[] STAGES = {"accept", "start", "deliver", "complete"};
 
     /** Ada signed in as sign-in and home leave her (session, details, pickup); returns her customer id. */
     static String signedIn() {
@@ -70,14 +76,65 @@
         return call("api/save_booking_request", all).getAsJsonObject("res_data").get("trip_id").getAsString();
     }
 
-    /** A driver-side action (accept, start, deliver, complete, cancel) on the trip; returns the trip. */
+    /**
+     * A single driver-side action (accept, start, deliver, complete, cancel) on the trip; returns the trip.
+     * To take a trip through its stages as it really goes, use driveTo or cancelAfter.
+     */
     static JsonObject driver(String action, String tripId) {
         return call("driver/" + action, "trip_id", tripId).getAsJsonObject("trip");
     }
 
+    /**
+     * Takes the trip through the driver stages in order, up to and including the given one, handing the
+     * customer each push as it is sent. Returns the trip after the last stage.
+     */
+    static JsonObject driveTo(String customer, String tripId, String last) {
+        return run(customer, tripId, stagesTo(last));
+    }
+
+    /**
+     * Takes the trip through the driver stages up to the given one (none when null), then cancels it from the
+     * driver side, each push handed over as it is sent. Returns the cancelled trip.
+     */
+    static JsonObject cancelAfter(String customer, String tripId, String last) {
+        if ("complete".equals(last)) throw new IllegalArgumentException("a completed trip cannot be cancelled");
+        String[] before = last == null ? new String[0] : stagesTo(last);
+        String[] actions = java.util.Arrays.copyOf(before, before.length + 1);
+        actions[before.length] = "cancel";
+        return run(customer, tripId, actions);
+    }
+
+    private static String[] stagesTo(String last) {
+        int end = java.util.Arrays.asList(STAGES).indexOf(last);
+        if (end < 0) throw new IllegalArgumentException("not a driver stage: " + last);
+        return java.util.Arrays.copyOf(STAGES, end + 1);
+    }
+
+    /** Runs the actions in order; after each, the push it sent goes to the device, a repeat of the last one not. */
+    private static JsonObject run(String customer, String tripId, String... actions) {
+        JsonObject trip = null;
+        JsonObject handed = null;
+        for (String action : actions) {
+            trip = driver(action, tripId);
+            JsonObject data = lastPush(customer);
+            if (!data.equals(handed)) {
+                deliver(data);
+                handed = data;
+            }
+        }
+        return trip;
+    }
+
     /** Hands the last push the server sent the customer to the app's messaging service, as the platform would. */
     static void deliverLastPush(String customer) {
-        JsonObject data = call("push/last", "customer_id", customer).getAsJsonObject("data");
+        deliver(lastPush(customer));
+    }
+
+    private static JsonObject lastPush(String customer) {
+        return call("push/last", "customer_id", customer).getAsJsonObject("data");
+    }
+
+    private static void deliver(JsonObject data) {
         Bundle bundle = new Bundle();
         for (String key : data.keySet()) bundle.putString(key, data.get(key).getAsString());
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
